When the rating configuration is incomplete, the background run fails in confusing ways. If no rating algorithm is selected, the switch throws a bare NullPointerException instead of a readable error. A missing input graph, or a rating that returns nothing, is handed on and probably fails somewhere deep inside the rating or graph tools. Every failure also leaves the console stuck on "Calculate rating". The run should stop early with a clear message that names what is missing, and the console should show why the run failed, including for an unknown algorithm. The exception still has to reach the GUI through get().

The worker reads two things from the configuration, the rating algorithm and the graph. It uses both without checking them. The algorithm goes straight into a switch on an enum. The graph goes straight into `rating.rate(...)`, and whatever that returns goes into `WikiGraphTool.extractSingleGraphs`. The only failure the worker handles on purpose is the default branch, which throws an IllegalArgumentException for an algorithm value it doesn't know.

That default branch suggests the author expected bad input to land there. A null algorithm never reaches it, though. Java evaluates the switch expression first, and for an enum switch a null value throws a NullPointerException before any case label is compared. So with no algorithm selected, the GUI's `worker.get()` receives an ExecutionException wrapping an NPE that has no message and no hint that the configuration is at fault. The intended error only covers values that exist but have no case. A missing selection is probably the more common situation when a form is half filled in.

The graph has the same problem. If `config.getGraph()` is null, the worker spends time building a rating object and then passes null into `rate`. What happens next depends on the rating class, and it is probably an NPE somewhere inside the algorithm. If a rating returns null, `extractSingleGraphs` probably fails the same way. The comment above that call promises that at least one table opens. The worker relies on that promise, but an empty or null list would just end the run with no window and no message.

There is also a user-visible gap. The console is set to "Calculate rating" at the start and to "Showing results" later. When the background method throws, the exception goes to whoever calls `get()`, and the console keeps saying "Calculate rating" as if the work were still running. The default branch's comment even says so: the exception is kept for get() "rather than reporting it here".

I want each of these cases to fail early, with an exception type and message that name the problem, and with the reason also shown on the console. Missing inputs are the caller's fault, so they get IllegalArgumentException, in line with the existing default branch. A rating that returns no graph, or a split that yields no graphs, is a failure of the pipeline rather than of the input, so those get IllegalStateException. The exceptions are still thrown from `doInBackground`, so the GUI's `worker.get()` keeps receiving them wrapped in an ExecutionException just as it does today. Nothing about how callers get errors changes, only what the errors say.

I could have put these checks in the constructor, since the configuration arrives there. But the GUI builds the worker and then calls `get()`, and moving the failures to construction time would change where the exception surfaces for that caller. It would also read the graph before the worker runs, while today the graph is read in the background. Keeping everything in `doInBackground` keeps the timing and the delivery the same. Checking the connection is a separate concern. The worker only passes it on to the tables, and I don't know whether they accept a null connection, so I leave it alone.

To avoid repeating the console call at every throw site, I add one small private static helper. It writes "Rating failed: " plus the exception's message to the console with the same `Console.setMsg(..., true)` call the file already uses, and returns the exception so the call site can `throw` it. Making it generic over the exception type keeps IllegalArgumentException and IllegalStateException as their own types at the throw. The unknown-algorithm branch goes through it too, so it now also updates the console. Its exception message stays exactly "Unknown rating algorithm: " plus the value. That branch's comment becomes false, so I reword it. I also update the comment above the split so it no longer claims a guarantee that the code now checks, and I add a sentence to the header describing the early stop.

Some concrete examples. With the algorithm unset and a valid graph, the present code throws a NullPointerException from the switch and leaves "Calculate rating" on the console. The new code throws IllegalArgumentException("No rating algorithm selected"), shows "Rating failed: No rating algorithm selected", and never prints "Calculate rating". With a valid algorithm such as `quality` and a null graph, the present code constructs a QualityRating and probably fails inside `rate`. The new code throws IllegalArgumentException("No graph to rate") before any rating is built. If `rate` returns null for `combined`, the message is "Rating combined returned no graph". A valid configuration takes the same path as before and opens one table per subgraph.

A test should pin down the exception cause and message for a null algorithm, a null graph, and a rating that returns null, each reached through `get()`. It should also check that a normal configuration still reaches `showArticles` once per graph that `extractSingleGraphs` returns. I read the graph into a local only once, before the algorithm check, so the graph that is checked is the same one that gets rated. That rules out the check and the rating seeing two different results from `getGraph()`.

@@ -1,7 +1,9 @@
 /*
  * Rates a graph in the background and shows the result. The configured algorithm picks one
  * AbstractRating, and WikiGraphTool splits the rated graph into subgraphs. Each subgraph opens its
- * own WikiResultTable, and the connection is only passed on to those tables.
+ * own WikiResultTable, and the connection is only passed on to those tables. A missing graph or
+ * algorithm, or a rating that yields nothing to show, stops the run with a readable exception
+ * whose reason is also put on the console.
  */
 package com.ga.condor.wikisearch.gui.worker;
 
@@ -39,6 +41,16 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		
+		final WikiGraph input = config.getGraph();
+		if(input == null) {
+			throw fail(new IllegalArgumentException("No graph to rate"));
+		}
+		// Switching on a null value throws a NullPointerException before any case is reached,
+		// so a missing algorithm is reported here instead of surfacing as a bare NPE.
+		if(config.getRatingAlgorithm() == null) {
+			throw fail(new IllegalArgumentException("No rating algorithm selected"));
+		}
+		
 		Console.setMsg("Calculate rating", true);
 		
 		AbstractRating rating = null;
@@ -70,15 +82,23 @@
 				rating = new CoAuthorshipRating();
 				break;
 			default:
-				// This ends doInBackground, and SwingWorker keeps the exception for get() rather
-				// than reporting it here.
-				throw new IllegalArgumentException("Unknown rating algorithm: " + config.getRatingAlgorithm());
+				// This ends doInBackground, and SwingWorker keeps the exception for get(); fail()
+				// also puts the reason on the console.
+				throw fail(new IllegalArgumentException("Unknown rating algorithm: " + config.getRatingAlgorithm()));
 		}
 		
-		// extractSingleGraphs works on deep copies. It always returns the "All Nodes" graph first,
-		// and adds book, web and wiki subgraphs only when such nodes exist, so at least one table
-		// opens.
-		List<WikiGraph> graphs = WikiGraphTool.extractSingleGraphs(rating.rate(config.getGraph()));
+		final WikiGraph rated = rating.rate(input);
+		if(rated == null) {
+			throw fail(new IllegalStateException("Rating " + config.getRatingAlgorithm() + " returned no graph"));
+		}
+		
+		// extractSingleGraphs works on deep copies. It should return the "All Nodes" graph first,
+		// and add book, web and wiki subgraphs only when such nodes exist. An empty result is
+		// rejected so that at least one table opens or the run fails visibly.
+		List<WikiGraph> graphs = WikiGraphTool.extractSingleGraphs(rated);
+		if(graphs == null || graphs.isEmpty()) {
+			throw fail(new IllegalStateException("No result graphs to show"));
+		}
 		
 		Console.setMsg("Showing results", true);
 		
@@ -88,5 +108,14 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Shows why the run stops, because the exception itself only reaches whoever calls get().
+	 * Returns the given exception so that the caller can throw it.
+	 */
+	private static <E extends Exception> E fail(final E cause) {
+		Console.setMsg("Rating failed: " + cause.getMessage(), true);
+		return cause;
+	}
 
 }
